When a user searches the M3U channel list, the matching rows look exactly as they do without a search. A short query can match in the middle of a long channel name, and nothing shows why that row is there, so the user has to read every name again to find the match. While a search is active, please underline each part of a channel name that matches the query, ignoring case as the search does. With a blank query, or once the full list is shown again, names should appear plain. Which channels match must not change.

At present onBindViewHolder sets tvName to stream.name, whatever the user has searched for. The filter computes a trimmed query inside performFiltering, uses it to select the streams and then forgets it. By the time publishResults swaps shownStreams and the rows are bound again, the adapter holds the matching streams but no record of the text they matched. That missing state is the whole reason a row cannot show its match.

So the adapter needs a second piece of state beside shownStreams, which I call shownQuery. The two must always change together, because a query from one search marked on the rows of another would be misleading. publishResults is the right place to set it, just before notifyDataSetChanged, so every row is bound with the new list and the new query. Storing it from performFiltering would be simpler, but Android runs that method on a worker thread, and the main thread could then bind old rows with a newer query. loadAllCategories also replaces the list, so it has to reset shownQuery to the empty string, or the full list would keep underlines from the last search.

publishResults receives the raw constraint, not the trimmed query. If it stored the raw text, a search for " bbc " would select "BBC One" and then find nothing to underline, because the name does not contain those surrounding spaces. Repeating the trim expression in both methods would work today, but the two copies could drift apart. I prefer one small function, queryOf, that both methods call. It keeps the present rule that null or blank text becomes the empty string, so the selection of channels stays as it is.

For the marking itself I use a SpannableString with an UnderlineSpan over each match. Bold text is the other obvious choice, but it would be invisible if the row layout already uses a bold style, and a highlight colour would have to suit the background of the row. I have not checked the layout for either, and an underline depends on neither. The span affects only the text given to tvName. The stream object is not touched, so the click listener still passes the same stream to handleStreamClick.

The search for matches uses indexOf with ignoreCase = true, the same case rule as the contains call in the filter. Each row that a non-blank search lets through therefore has at least one underlined part. The loop continues from the end of the previous match, so a name that holds the query twice gets two underlines. An empty query has to return early, since indexOf would find it at every position and the loop would never advance.

Take the query " bbc " and a channel named "BBC One". Today the filter trims the query to "bbc", keeps the channel, and the row shows plain "BBC One". With the change the same channel is kept, shownQuery becomes "bbc", and the characters from index 0 up to but not including 3 are underlined. For the query "news" and a channel named "Sky News / BBC News", the ranges 4 to 8 and 15 to 19 are underlined, where today both words look like the rest of the name.

A null name never passes the filter, but it can still appear when the full list is shown. The new function returns such a name unchanged, so tvName receives null just as it does now. The activity holds the adapter and calls loadAllCategories on it, and neither that call nor the constructor needs to change.

A test should bind a row after a search and check the UnderlineSpan ranges for a match at the start, a match in the middle and a repeated match, including a query with surrounding spaces and different case. It should also check that a blank query and a call to loadAllCategories both leave the name without spans, and that the text itself always equals the channel name.

@@ -7,6 +7,9 @@
 package com.bravovik.smarterspro.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private var shownStreams: List<LiveStreamsDBModel> = ArrayList(allStreams)
 
+    /**
+     * The trimmed query that produced shownStreams, or "" when no search is active. It changes
+     * only together with shownStreams, so the underlined text always belongs to the rows shown.
+     */
+    private var shownQuery: String = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivChannelLogo: ImageView = view.findViewById(R.id.iv_channel_logo)!!
         val tvName: TextView = view.findViewById(R.id.tv_name)!!
@@ -52,14 +61,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stream = shownStreams[position]
-        holder.tvName.text = stream.name
+        holder.tvName.text = underlineMatches(stream.name)
         Glide.with(context).load(stream.streamIcon).placeholder(R.drawable.icon_m3u_file).into(holder.ivChannelLogo)
         // If the context is not an AllM3UListActivity, the tap does nothing.
         holder.itemView.setOnClickListener { (context as? AllM3UListActivity)?.handleStreamClick(stream) }
     }
 
-    /** Shows every channel again after a search. */
+    /** The text to search for: the constraint without surrounding spaces, or "" if it is null. */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, ignoring case as the filter
+     * does. Without an active search the name comes back as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        // An empty query would match at every position and never move the loop forward.
+        if (name == null || shownQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object, because setSpan moves one that is already set.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /** Shows every channel again after a search, with no part of a name underlined. */
     fun loadAllCategories() {
+        shownQuery = ""
         shownStreams = ArrayList(allStreams)
         notifyDataSetChanged()
     }
@@ -69,7 +100,7 @@
             // A null or blank query becomes "", which every name contains, so all channels with a
             // name match. A channel with a null name never matches. For example, " bbc " trims to
             // "bbc" and matches "BBC One".
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryOf(constraint)
             val found = allStreams.filter { it.name?.contains(query, ignoreCase = true) == true }
             return FilterResults().apply {
                 values = found
@@ -81,6 +112,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering always stores a List in values.
             shownStreams = results.values as List<LiveStreamsDBModel>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
             val activity = context as? AllM3UListActivity
             // An empty result makes the activity show its no-content state. Any match hides it
